Every resource this adapter uses (the file-size string, the row layout and the five row views) is looked up by name through the same long `getResources().getIdentifier(..., context.getPackageName())` expression. The package lookup is copied seven times across the constructor and the row creation path. Noise like this makes a typo or wrong type easy to miss. The lookups should read as plain name/type pairs, with exactly the same results as today.

The adapter does not use the generated R class. It resolves everything by name at run time. The constructor asks for "msg_file_size" of type "string" to get the size format. In getView, when a row is first created, it asks for the layout "item_app_wallpaper" and the ids "iv_app_icon", "tv_app_status", "tv_app_title", "tv_app_preview" and "tv_app_size". Each of these is a separate `context.getResources().getIdentifier(name, type, context.getPackageName())` call. Most of them are wrapped over two lines, so the row creation block is a dozen lines of near-identical text. The only parts that differ between calls are the name and the type, and they are buried in the middle of each call.

I want one private method in the adapter that takes a name and a type and returns the identifier from the context's own package. Every lookup then becomes a one-line call. I am keeping the local variables in getView (convertViewId, iconViewId and the rest) rather than inlining the calls into inflate and findViewById. That keeps the casts and findViewById lines untouched and keeps each id named, which helps when a lookup has to be debugged. I considered caching the ids in fields, since the row layout ids never change. That would be a different change with its own lifecycle questions, and it is not needed to remove the duplication, so I am leaving it out. The helper also belongs in this class rather than a shared utility, because only this file follows this pattern as far as I know.

Behaviour must stay identical. The helper calls exactly what the inline code called, with the same arguments and the same context, so every id comes out the same. Take the title view as an example. Today getIdentifier("tv_app_title", "id", packageName) is evaluated inline. After the change, getResId("tv_app_title", "id") evaluates that same call and returns the same int. A missing resource still yields 0 as before. The inflate call or getString then fails exactly as it does today, because nothing new is checked or defaulted. The constructor keeps its order: the manager and refresh fields are assigned before the size format is read, and the helper only touches `context`, which is already set by then.

Nothing outside the file changes. The constructor signature that WallPaperStoreDialog uses, `new WallPaperStoreAdapter(context, manager, this)`, stays as it is, and the helper is private. The comment above the `size` field still holds, since the format is still read once from msg_file_size.

For testing, the natural check runs the adapter with a real context. It should confirm that a freshly inflated row has non-null icon, button, title, preview and size views. It should also confirm that the size text is the msg_file_size format filled with the item's file size, which is the same outcome the current code produces.

@@ -39,9 +39,16 @@
 		this.context = context;
 		this.manager = manager;
 		this.refresh = refresh;
-		int id = context.getResources().getIdentifier("msg_file_size", "string",
+		size = context.getString(getResId("msg_file_size", "string"));
+	}
+
+	/**
+	 * Looks up a resource id by name and type in the application's own package, since the
+	 * layout, views and strings are resolved by name at run time.
+	 */
+	private int getResId(String name, String type) {
+		return context.getResources().getIdentifier(name, type,
 				context.getPackageName());
-		size = context.getString(id);
 	}
 
 	@Override
@@ -66,18 +73,12 @@
 		Holder holder = null;
 		if (convertView == null) {
 			holder = new Holder();
-			int convertViewId = context.getResources().getIdentifier(
-					"item_app_wallpaper", "layout", context.getPackageName());
-			int iconViewId = context.getResources().getIdentifier("iv_app_icon",
-					"id", context.getPackageName());
-			int statusViewId = context.getResources().getIdentifier(
-					"tv_app_status", "id", context.getPackageName());
-			int titleViewId = context.getResources().getIdentifier(
-					"tv_app_title", "id", context.getPackageName());
-			int previewViewId = context.getResources().getIdentifier(
-					"tv_app_preview", "id", context.getPackageName());
-			int sizeViewId = context.getResources().getIdentifier("tv_app_size",
-					"id", context.getPackageName());
+			int convertViewId = getResId("item_app_wallpaper", "layout");
+			int iconViewId = getResId("iv_app_icon", "id");
+			int statusViewId = getResId("tv_app_status", "id");
+			int titleViewId = getResId("tv_app_title", "id");
+			int previewViewId = getResId("tv_app_preview", "id");
+			int sizeViewId = getResId("tv_app_size", "id");
 			convertView = inflater.inflate(convertViewId, null);
 			holder.icon = (ImageView) convertView.findViewById(iconViewId);
 			holder.button = (TextView) convertView.findViewById(statusViewId);
